The tests for JSNativeCommon mostly exercise well-formed input. The calls that come from JS get little coverage of bad or missing input. Nothing checks LoadVideoAd with text that is not JSON, or with an IsHORIZONTAL value that is not a boolean. Nothing plays an ad when none is loaded, or plays one a second time. DataStatiEvent is only tested with params2 missing. setScreenLight is said to clear on "anything else" but is only tried with "0". Null event data is never sent.

These cases should be pinned down so the JS bridge never sees an exception or a stray script from them.

Every public static method on JSNativeCommon is reached from script through the JS bridge. Whatever the game passes arrives as a raw string. The current tests mostly feed these methods the inputs the game is meant to send. The only invalid-input cases are a JSON object without IsHORIZONTAL, a missing params2 key, an unverified reward and a null script for executeJS. I want the suite to cover the malformed and missing inputs a JS caller can realistically produce. Each test should state what must happen: nothing sent, nothing thrown, and the same handling for every spelling of "off".

Start with LoadVideoAd. loadWithoutOrientationLoadsNothing shows that "{}" sends no request and no script. That can only be true if the method catches the failure to read IsHORIZONTAL. Reading a missing key from a JSONObject throws, so the method probably catches JSONException. Text that is not JSON at all, such as "not json" or "", also fails with a JSONException, this time while parsing. A truncated object like {"IsHORIZONTAL": fails the same way. So does a value that is not a boolean, such as "sideways" or null, since getBoolean only accepts real booleans and the strings true and false. For all of these I expect what "{}" gives: mttRewardVideoAd stays null and js() stays an empty list. No test checks this today.

I also want the broken calls not to poison a later good one. After the five bad inputs, the new test loads with {"IsHORIZONTAL":true}. It expects mttRewardVideoAd to be set and the first script to be the same onAdLoadedSucceed event with null data that the existing loading test checks. That proves the bad calls left no half-built state behind. I check only the first script, for the same reason the existing test does.

For playback, playVideoAdShowsTheLoadedAdOnce already notes that the ad is cleared after showing, "so a second play needs a new load". But it never plays a second time. I want it to clear the log, call PlayVideoAd("") again and expect an empty script list. That turns the comment into a check. Separately, a play with no load at all deserves its own test. startGame sets mttRewardVideoAd to null before each test, so PlayVideoAd("") there has nothing to show. It must neither throw nor send any script. PlayVideoAd probably guards on mttRewardVideoAd being non-null. That still has to be checked against the method itself, and the test fixes the expectation either way.

unverifiedRewardSendsNoRewardEvent builds RewardVideoInteractionListener with null and calls onRewardVerify(false, ...). It asserts that nothing reaches JS. On its own that assertion would also pass if onRewardVerify never sent anything. I want the same test to follow up with onRewardVerify(true, 0, "", 1, "") on a fresh listener, expecting exactly one script: EVENT + "'onRewardVerify','null')". The playback test shows the onRewardVerify event reaching JS with null data. Playback probably goes through this same listener class, so the verified path should give that script. With both halves present, the test pins the flag as the cause of the silence. The false case still has its own assertion, so nothing is loosened.

The EVENT comment says absent data shows up as the text null. Several ad events in the tests pass null data indirectly, but no test passes null straight into OnRewardVideoAdLoadEvent, where escaping happens. If the escaping code ever stopped special-casing null, it would most likely throw on the null. I add a test that calls OnRewardVideoAdLoadEvent("onAdShow", null) and expects exactly EVENT + "'onAdShow','null')". It sits beside the escaping test, since they cover the two branches of the same data handling.

For DataStatiEvent, the existing test shows that a JSON object lacking params2 sends nothing, while an empty params2 is sent without it. The same reading pattern probably applies to eventID and params1. I extend the no-key test with three more inputs inside the same MockedStatic block. The first is {"eventID":"e","params2":"b"} with params1 missing. The second is {"params1":"a","params2":"b"} with eventID missing. The third is plain "not json". The single never() verification on onEventObject with any(), anyString() and anyMap() then covers all four calls. That is stricter than before, since any one of them would fail it. I add a comment above the new calls so the block no longer describes only the params2 case.

The screen-light test is named screenLightIsSetByOneAndClearedByAnythingElse, but it only tries "0". I want a loop over "", "2", "true" and "on". Each round first sets "1" and checks that FLAG_KEEP_SCREEN_ON is on. It then passes the other value and checks the bit is off, with the value as the assertion message so a failure names it. Setting "1" first matters, because otherwise the bit is already clear from the "0" call and the check would prove nothing. Take "true": under the name's promise the flag ends up at 0, and if setScreenLight compared loosely or parsed numbers it would stay set or throw. The test makes that visible. I leave out null, since the name does not promise anything for it.

As a concrete example, LoadVideoAd("{\"IsHORIZONTAL\":\"sideways\"}") today runs silently with no test looking. Under the new test it must leave mttRewardVideoAd null and js() equal to List.of(). Another example: JSNativeCommon.setScreenLight("2") after "1" must give flags & FLAG_KEEP_SCREEN_ON equal to 0.

I considered other ways to check "sends nothing", for example spying mTTAdNative as the orientation test does and verifying loadRewardVideoAd is never called. The log is simpler and already the file's way of seeing what reached JS. A request that never produces a script would not matter to the game anyway. The spy approach also needs the try/finally restore, which adds noise for no extra confidence here.

No new imports are needed. assertEquals, List.of, ShadowLog.clear and the Mockito matchers are all already in use. Every existing assertion stays. The new cases only add expectations. The static fields these tests touch are mttRewardVideoAd, which startGame resets and the successful load in the new test sets, and nothing else. So the file's promise that test order does not matter still holds.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void loadWithBrokenJsonLoadsNothingAndLaterLoadsStillWork() {
+        // Text that is not JSON, is cut short, or holds an IsHORIZONTAL that is not a boolean is
+        // treated like a missing key: no request, no script and no exception back to JS.
+        JSNativeCommon.LoadVideoAd("not json");
+        JSNativeCommon.LoadVideoAd("");
+        JSNativeCommon.LoadVideoAd("{\"IsHORIZONTAL\":");
+        JSNativeCommon.LoadVideoAd("{\"IsHORIZONTAL\":\"sideways\"}");
+        JSNativeCommon.LoadVideoAd("{\"IsHORIZONTAL\":null}");
+        assertNull(JSNativeCommon.mttRewardVideoAd);
+        assertEquals(List.of(), js());
+        // The bad calls leave nothing behind, so a valid load afterwards still succeeds.
+        JSNativeCommon.LoadVideoAd("{\"IsHORIZONTAL\":true}");
+        assertNotNull(JSNativeCommon.mttRewardVideoAd);
+        assertEquals(EVENT + "'onAdLoadedSucceed','null')", js().get(0));
+    }
+
+    @Test
     public void playVideoAdShowsTheLoadedAdOnce() {
         JSNativeCommon.LoadVideoAd("{\"IsHORIZONTAL\":false}");
         // Drops the load events, so only the playback events are compared.
@@ -139,6 +156,19 @@
         assertEquals(List.of(EVENT + "'onAdShow','null')", EVENT + "'onVideoComplete','null')",
                 EVENT + "'onRewardVerify','null')", EVENT + "'onAdClose','null')"), js());
         assertNull(JSNativeCommon.mttRewardVideoAd);
+        // A second play without a new load shows nothing and sends no script.
+        ShadowLog.clear();
+        JSNativeCommon.PlayVideoAd("");
+        assertEquals(List.of(), js());
+    }
+
+    @Test
+    public void playVideoAdWithoutLoadSendsNothing() {
+        // startGame cleared any ad, so there is nothing to show; the call must neither throw nor
+        // send any script.
+        JSNativeCommon.PlayVideoAd("");
+        assertNull(JSNativeCommon.mttRewardVideoAd);
+        assertEquals(List.of(), js());
     }
 
     @Test
@@ -146,6 +176,10 @@
         // rewardVerify false must send no script.
         new RewardVideoInteractionListener(null).onRewardVerify(false, 0, "", 1, "verify failed");
         assertEquals(List.of(), js());
+        // A verified reward still reaches JS, so the silence above comes from the flag and not
+        // from a listener that never sends anything.
+        new RewardVideoInteractionListener(null).onRewardVerify(true, 0, "", 1, "");
+        assertEquals(List.of(EVENT + "'onRewardVerify','null')"), js());
     }
 
     @Test
@@ -154,6 +188,13 @@
         // as a\'b.
         JSNativeCommon.OnRewardVideoAdLoadEvent("onVideoError", "a'b\\c\nd\re");
         assertEquals(List.of(EVENT + "'onVideoError','a\\'b\\\\c\\nd\\re')"), js());
+    }
+
+    @Test
+    public void nullEventDataReachesJsAsNullText() {
+        // Null data is not escaped like text; it arrives as the text null rather than throwing.
+        JSNativeCommon.OnRewardVideoAdLoadEvent("onAdShow", null);
+        assertEquals(List.of(EVENT + "'onAdShow','null')"), js());
     }
 
     @Test
@@ -175,6 +216,10 @@
             // With the params2 key missing altogether, nothing is sent, unlike the empty params2
             // above.
             JSNativeCommon.DataStatiEvent("{\"eventID\":\"e\",\"params1\":\"a\"}");
+            // The same holds for a missing params1 or eventID, and for text that is not JSON.
+            JSNativeCommon.DataStatiEvent("{\"eventID\":\"e\",\"params2\":\"b\"}");
+            JSNativeCommon.DataStatiEvent("{\"params1\":\"a\",\"params2\":\"b\"}");
+            JSNativeCommon.DataStatiEvent("not json");
             agent.verify(() -> MobclickAgent.onEventObject(any(), anyString(), anyMap()), never());
         }
     }
@@ -195,6 +240,13 @@
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
         JSNativeCommon.setScreenLight("0");
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        // Any other text clears it too. "1" is set first each time, so the clear is really seen.
+        for (String off : new String[] {"", "2", "true", "on"}) {
+            JSNativeCommon.setScreenLight("1");
+            assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+            JSNativeCommon.setScreenLight(off);
+            assertEquals(off, 0, activity.getWindow().getAttributes().flags & keepOn);
+        }
     }
 
     @Test
